The JSON-driven alert can offer at most two choices, a positive and a negative button. Prompts such as "Rate now / No thanks / Remind me later" need a third, middle answer, and today the game has no way to ask for one or to learn that it was picked. The alert should accept an optional third, neutral button label. When the player presses that button, Unity should be told "neutral" on the same callback the other buttons use. Existing configs that never mention a third button must behave exactly as they do now.

showAlert parses the JSON config on the UI thread, sets title and message, and then looks at two labels, "pos_btn_label" and "neg_btn_label". Each is read with getString. A non-empty label adds the matching button, and its click handler sends "positive" or "negative" to TpSdkAlertCallback through sendUnityMessage. Two booleans record which buttons exist. If neither does, a plain "Dismiss" button is added that reports nothing. AlertDialog.Builder also offers a neutral slot, but the config has no way to fill it, so a three-way prompt cannot be built from Unity.

I want the third button to fit the existing pattern. It needs its own JSON key, "neu_btn_label", beside the other two. It needs its own flag, hasNeutralBtn, declared with the others. It is placed with setNeutralButton, and its handler sends "neutral" on the same METHOD_ALERT_CALLBACK and dismisses, just like the positive and negative handlers. Unity can then tell the three outcomes apart on one method.

The main difference is how the key is read. The existing labels use getString, so a config without "pos_btn_label" or "neg_btn_label" throws JSONException and ends up in the catch block. If the new key were read the same way, every config written before this feature would suddenly fail. So I guard it with config.isNull("neu_btn_label"), which is true both when the key is absent and when it holds JSON null. In that case the label becomes the empty string; otherwise getString supplies it. I prefer this to optString. On Android, optString would probably turn an explicit JSON null into the text "null" and show a button with that word. An empty label then means "no neutral button", the same rule the other two labels follow.

The Dismiss fallback has to take the new button into account. A config whose positive and negative labels are empty but whose neutral label is set already has a way to close the dialog. Adding Dismiss would put a second, silent button next to it. So the condition becomes "none of the three buttons exist", and the comment above it changes to say "no labelled button" across all three. The comment in the positive handler that lists what Unity receives also needs "neutral". The comment explaining that getString makes both labels mandatory stays true, but I extend it to say the neutral label is optional.

Take {"title":"T","message":"M","pos_btn_label":"Yes","neg_btn_label":"No"}. Today this shows Yes and No, which send "positive" and "negative". With the new lines it shows the same two buttons and the same messages, because isNull is true and the neutral block is skipped. Now take the same config with "pos_btn_label":"" and "neg_btn_label":"" and an added "neu_btn_label":"Later". Today the extra key is ignored, the dialog shows only Dismiss, and a press reports nothing. With the new lines the dialog shows only "Later", a press sends "neutral", and no Dismiss button appears.

Edge cases. A config missing "neg_btn_label" still throws and is logged, exactly as before. Nothing about the required keys is loosened, since that would change behaviour callers may rely on. A neutral label given as a number is turned into a string by getString, the same as for the other labels. Button order on screen is decided by the platform theme, not by the order the builder calls are made, so I don't try to control it.

sendUnityMessage, gotoAppSettings and the public constants stay untouched, so the existing calls to those methods compile and behave as today. The only new message Unity can receive is "neutral", and only when a config explicitly asks for the third button. A Unity script that never sends that key never sees it.

A test should pin down three things. A config without "neu_btn_label" produces the same buttons and messages as before. A non-empty neutral label adds a button that sends "neutral" on TpSdkAlertCallback. A config with only a neutral label gets no Dismiss button, while one with an empty or null neutral label and no other labels still falls back to Dismiss.

@@ -69,15 +69,17 @@
 
                     boolean hasPositiveBtn = false;
                     boolean hasNegativeBtn = false;
+                    boolean hasNeutralBtn = false;
 
                     // getString throws when a key is absent, so the JSON must carry both button
-                    // labels; an empty label leaves that button out.
+                    // labels; an empty label leaves that button out. The neutral label is optional:
+                    // a missing or null "neu_btn_label" simply means no neutral button.
                     if (config.getString("pos_btn_label") != null && !config.getString("pos_btn_label").isEmpty()) {
                         builder.setPositiveButton(config.getString("pos_btn_label"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Unity receives "positive" or "negative" on TpSdkAlertCallback,
-                                // telling which button was pressed.
+                                // Unity receives "positive", "negative" or "neutral" on
+                                // TpSdkAlertCallback, telling which button was pressed.
                                 sendUnityMessage(METHOD_ALERT_CALLBACK, "positive");
                                 dialogInterface.dismiss();
                             }
@@ -96,9 +98,22 @@
                         hasNegativeBtn = true;
                     }
 
-                    // With no labelled button the dialog gets a plain Dismiss button so it can
-                    // still be closed, and pressing it sends nothing to Unity.
-                    if (!hasPositiveBtn && !hasNegativeBtn) {
+                    String neutralLabel = config.isNull("neu_btn_label") ? "" : config.getString("neu_btn_label");
+                    if (!neutralLabel.isEmpty()) {
+                        builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendUnityMessage(METHOD_ALERT_CALLBACK, "neutral");
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        hasNeutralBtn = true;
+                    }
+
+                    // With no labelled button (positive, negative or neutral) the dialog gets a
+                    // plain Dismiss button so it can still be closed, and pressing it sends
+                    // nothing to Unity.
+                    if (!hasPositiveBtn && !hasNegativeBtn && !hasNeutralBtn) {
                         builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
